Clearing the image cache today only empties the in-memory bitmap cache. The up to 50 MB of downloaded images on disk can never be dropped, so stale images or a full cache stay until the system clears the cache directory. Callers need a way to empty the disk cache too.

The constructor builds an OkHttpClient with a `Cache` in the app cache directory, sized 50 * 1024 * 1024 bytes (52,428,800). It then passes the client to Picasso through an `OkHttp3Downloader`, along with the `LruCache`. `clearCache()` calls `lruCache.clear()` and nothing else, and its comment says so: the OkHttp disk cache is left intact. Nothing in the class keeps a reference to that disk cache. Because the network interceptor rewrites every online response to `max-age=1` and removes `Vary`, `Date` and `Last-Modified`, almost every image fetched ends up stored on disk. There is no way to throw those files away, for example when images on the server have been replaced or a user wants to free space.

I'll keep `clearCache()` exactly as it is. The start screen and the custom fragment call it on every start to drop decoded bitmaps, and emptying the disk there would break the offline behaviour the offline interceptor is built for. Instead I add an overload that takes a boolean. It always clears the memory cache and, when the flag is true, calls `evictAll()` on the disk cache. To reach that cache, the constructor stores it in a new field, taken from `okHttpClient.cache()` right after the client is built. That avoids rebuilding the cache line. I prefer an overload over a separate disk-only method because a stale bitmap left in memory would hide a cleared disk.

`evictAll()` can throw `IOException`. The class already imports it and the interceptors declare it, so the new method declares it too rather than swallowing it. One consequence is worth writing in the comment: after clearing the disk while offline, the application interceptor adds `only-if-cached`, so images that were evicted can no longer be loaded. As the offline comment already says, such a request fails.

For example, `clearCache()` empties the `LruCache` and leaves the disk files, before and after this change. `clearCache(false)` does the same. `clearCache(true)` empties the `LruCache` and the `imageCache` directory, so the next online load goes to the server again. A test should check that a cached response is gone after `clearCache(true)` and still present after `clearCache(false)`.

@@ -27,6 +27,7 @@
     private static PicassoModule instance;
     private Picasso picasso;
     private LruCache lruCache;
+    private Cache diskCache;
 
     /**
      * Synchronized, so concurrent first calls build only one client and cache.
@@ -50,6 +51,7 @@
                 .addInterceptor(getInterceptor(context))
                 .cache(new Cache(new File(context.getCacheDir(), "imageCache"), 50 * 1024 * 1024)).build();
 
+        diskCache = okHttpClient.cache();
         lruCache = new LruCache(context);
 
         // Create a Picasso instance with custom downloader and memory cache
@@ -65,9 +67,22 @@
 
     /**
      * Only the in-memory bitmap cache is cleared; the OkHttp disk cache is left intact.
+     * Use clearCache(true) to empty the disk cache as well.
      */
     public void clearCache() {
         lruCache.clear();
+    }
+
+    /**
+     * Clears the in-memory bitmap cache and, if includeDiskCache is true, also evicts every
+     * response stored in the OkHttp disk cache, so images are downloaded again. While offline,
+     * evicted images can no longer be loaded.
+     */
+    public void clearCache(boolean includeDiskCache) throws IOException {
+        lruCache.clear();
+        if (includeDiskCache) {
+            diskCache.evictAll();
+        }
     }
 
     private Interceptor getInterceptor(final Context context) {
